The logo on the branding screen can end up out of step with what the user actually chose. A preset without a banner leaves the previous crop or banner on screen, and the host is told to use the fixed logo file that still holds it. A banner download for an earlier preset can finish after the user crops their own picture and overwrite it. A crop result with no data, or one whose file cannot be decoded, crashes or saves nothing while still reporting a new logo. The logo shown and stored should always match the latest choice, or be empty.

The logo has two sources: the crop flow in onActivityResult and the preset dialog. Both write their picture to the one fixed file, NEW_MENU_LOGO_FILENAME, and hand the host that fixed path through onPictureChanged. Because both use the same file, whichever write happens last wins. Nothing today makes sure that the last write belongs to the user's last choice.

The first gap is in openPresetDialog. It calls loadBannerFromWeb(bannerUrl) and then unconditionally passes the fixed path to the host. loadBannerFromWeb does nothing at all when the URL is empty, so the file keeps whatever it held before. Take a user who crops a custom picture and then picks a preset whose banner URL comes back empty. The host's path is still filesDir + "/brand_and_share_logo.png", that file still holds the crop, and the logo view keeps showing it. Meanwhile the preset id now says this is a stock preset. After the fix, an empty bannerUrl deletes the fixed file through FileUtil.deleteLocalImage, calls onPictureChanged(null) (the same clearing the download error handler already uses), and shows the placeholder. I check the value that comes back from UrlExtensionFunctionKt.getAbsolute. That helper probably passes an empty or null input straight through, and TextUtils.isEmpty covers both cases.

The second gap is the in-flight download held in mGetPicture. It is cancelled only when a later non-empty URL starts a new request. If the user picks preset A and then, before its banner arrives, picks a banner-less preset or crops a picture, A's response still runs its success handler. That handler writes the banner into the fixed file and shows it, on top of the newer choice. I add a small helper that cancels and nulls mGetPicture. loadBannerFromWeb calls it first, before the emptiness check, so a banner-less preset also stops the old download. The crop branch calls it before saving the cropped bitmap. Putting the cancel in one helper keeps both callers identical and gives only one place that cancels mGetPicture.

The third gap is in the crop result. The branch calls data.hasExtra without checking data, even though the gallery branch just above does check it. So a RESULT_OK with a null intent throws a NullPointerException. I add the same data != null test. Next, BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that null bitmap still goes to saveImageToFile, and the host is still told about the fixed path and preset -1. Now a null bitmap returns early, the same way a missing path extra already does, so host state stays unchanged. I update the comment that says the picture is used whenever a path extra exists, because the extra alone is no longer enough.

The success handler of the banner request has a similar case. Volley normally delivers a bitmap on a non-immediate success, but a null there would currently be saved and would blank the view while the host keeps the fixed path. I treat a null bitmap like the error branch: clear the host path and show the placeholder. The chosen preset colors stay, exactly as they do on error.

I considered clearing the picture through deletePictureAndNotifyParent, which calls onClearPicture. However, that method works from the host's current path and not from the fixed file, and the preset branch is replacing the logo rather than resetting it. Calling onPictureChanged(null) matches what the download error path already does for a preset whose banner cannot be obtained.

Presets with a banner behave as before: the download starts, the host gets the fixed path right away, and the success or error handler settles it. The empty-URL branch changes what a caller notices: the host receives null instead of the fixed path, the fixed file is deleted, and the placeholder shows. Custom crops that decode correctly still save, show, and set preset -1 as before.

Tests should pin down four things. Choosing a preset with an empty banner URL after a crop leaves the host path null, leaves no fixed file, and shows the placeholder. Cropping while a banner request is pending leaves the cropped image in the file after that request would have completed. A crop result with null data, or with an undecodable path, leaves the host's path and preset id untouched and does not crash.

@@ -403,6 +403,9 @@
      * URL-keyed cache cannot return an earlier copy.
      */
     private void loadBannerFromWeb(String schemeImageFilename) {
+        // Any earlier banner request is cancelled first, so its late response cannot overwrite a
+        // newer choice, even when this call has no banner to fetch.
+        cancelPendingBannerDownload();
         if (!TextUtils.isEmpty(schemeImageFilename)) {
             if (schemeImageFilename.contains("?")) {
                 schemeImageFilename += "&";
@@ -410,9 +413,6 @@
                 schemeImageFilename += "?";
             }
             schemeImageFilename += "timetok=" + new Date().getTime();
-            if (mGetPicture != null) {
-                mGetPicture.cancelRequest();
-            }
             mGetPicture = NetworkRequestHelper.getInstance().getImageLoader().get(schemeImageFilename, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -421,6 +421,12 @@
                     // shown.
                     if (!isImmediate) {
                         Bitmap bitmap = response.getBitmap();
+                        if (bitmap == null) {
+                            // Nothing usable came back; handled like a failed download.
+                            mCallback.onPictureChanged(null);
+                            initialiseLogoImageView(null);
+                            return;
+                        }
                         // Writes to the fixed file whose path openPresetDialog already gave the
                         // host, so that path points at the new banner once this save runs.
                         FileUtil.saveImageToFile(bitmap, NEW_MENU_LOGO_FILENAME);
@@ -436,6 +442,17 @@
                     initialiseLogoImageView(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the banner download still in flight, if any, so its response never reaches the logo
+     * view or the fixed logo file.
+     */
+    private void cancelPendingBannerDownload() {
+        if (mGetPicture != null) {
+            mGetPicture.cancelRequest();
+            mGetPicture = null;
         }
     }
 
@@ -596,10 +613,11 @@
 
                 case REQUEST_CODE_CROP_IMAGE:
 
-                    // The picture is used only when the crop screen returned a path extra;
-                    // otherwise the method returns and host state stays unchanged.
+                    // The picture is used only when the crop screen returned a path extra that
+                    // decodes to a picture; otherwise the method returns and host state stays
+                    // unchanged.
                     String croppedPicturePath = null;
-                    if (data.hasExtra(ResultKey.CROPPED_PICTURE_PATH.getKey())) {
+                    if (data != null && data.hasExtra(ResultKey.CROPPED_PICTURE_PATH.getKey())) {
                         croppedPicturePath = data.getStringExtra(ResultKey.CROPPED_PICTURE_PATH.getKey());
                     }
 
@@ -611,6 +629,13 @@
                     // receives that fixed path, not the crop screen's path, and the preset id is
                     // set to -1 because a custom picture no longer matches any preset.
                     Bitmap bitmap = BitmapFactory.decodeFile(croppedPicturePath);
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    // A banner still downloading for an earlier preset would otherwise overwrite
+                    // the cropped picture in the same file when it arrives.
+                    cancelPendingBannerDownload();
                     FileUtil.saveImageToFile(bitmap, NEW_MENU_LOGO_FILENAME);
                     initialiseLogoImageView(bitmap);
 
@@ -649,13 +674,24 @@
 
             String bannerUrl = UrlExtensionFunctionKt.getAbsolute(selectedPreset.getBannerUrl());
 
-            // The download runs in the background. The host gets the fixed file path right away;
-            // the success handler fills that file, and the error handler clears the path again.
+            // Also cancels any earlier banner download when this preset has no banner.
             loadBannerFromWeb(bannerUrl);
 
-            FragmentActivity activity = requireActivity();
-            String jpegColorStr = activity.getFilesDir() + "/" + NEW_MENU_LOGO_FILENAME;
-            mCallback.onPictureChanged(jpegColorStr);
+            if (TextUtils.isEmpty(bannerUrl)) {
+                // A preset without a banner has no logo. The fixed file may still hold an earlier
+                // crop or banner, so it is removed and the host's path cleared instead of
+                // pointing at that stale picture.
+                FileUtil.deleteLocalImage(NEW_MENU_LOGO_FILENAME);
+                mCallback.onPictureChanged(null);
+                initialiseLogoImageView(null);
+            } else {
+                // The download runs in the background. The host gets the fixed file path right
+                // away; the success handler fills that file, and the error handler clears the
+                // path again.
+                FragmentActivity activity = requireActivity();
+                String jpegColorStr = activity.getFilesDir() + "/" + NEW_MENU_LOGO_FILENAME;
+                mCallback.onPictureChanged(jpegColorStr);
+            }
 
             // The host's preview colors are set to the same parsed values used for the button
             // tints above.
